CustomButtonLambda says too little about the call it replays. It implements Function2 with no type arguments, so its function form takes and returns plain Object and its click handler is untyped. The stored arguments are also declared in a different order from the constructor's, which makes a swapped colour hard to spot. The class should state its real types throughout and list the arguments in call order. Function2 callers must see the same behaviour, including any numeric box being accepted for the flags. Code calling it directly with arguments typed as Object may stop compiling, as may a click handler declared with a non-Unit result.

The class exists to hold one CustomButton call and make it again, but its declarations hide most of that. It implements Function2 raw, so the interface method has to be written as invoke(Object, Object) returning Object, with a cast to Composer and a cast to Number in its body. The stored $onClick is a raw Function0 as well. The compiler therefore has nothing to check when somebody hands this object two arguments, and a wrong pairing only shows up as a ClassCastException at run time.

The second weakness is the order of the fields. They run $backgroundColor, $border, $contentColor, $disabledColor, $onClick, $modifier, $shape, $text, $variant, while the constructor takes modifier, text, variant, backgroundColor, shape, border, contentColor, disabledColor, onClick. Three of these are long, so a background colour in the disabled colour's slot compiles without complaint whatever I do with generics. Matching order is the only aid a reader gets there, which is why I treat the typing and the order as one job: both make the captured call checkable, one by the compiler and one by eye.

For the type arguments, Composer and Unit are the obvious first and last. The middle one needs a choice. Integer looks natural for a set of flags, but the present body unboxes through Number and its comment says on purpose that any numeric box is accepted. With Integer, the cast performed on behalf of an untyped caller would become narrower and a Long would start to fail. Number keeps that acceptance. It also still fits a Java parameter declared as Function2 over ? super Composer and ? super Integer, because Number is a supertype of Integer, and Kotlin's function type is contravariant in its parameters, so it fits there too.

Take an untyped Function2 reference to this object, called with a Composer and a boxed Integer 1. Today the body casts both, unboxes to 1, forwards it and returns Unit.INSTANCE. With the typed method, the compiler's bridge does the casts, changed.intValue() gives 1, and the same Unit.INSTANCE comes back. A boxed Long 7 gives 7 both ways. With the string "x" as the first argument, the cast to Composer fails with ClassCastException today, and it still does, only in the bridge before the method body is entered. A null for the flags ends in a NullPointerException from intValue() in either form.

Inside the method, the forwarding call passes a primitive int. Overload resolution tries candidates without boxing first, so it reaches the int version rather than calling the Number version again. That matters, because a recursive pick here would never end.

Some source-level effects do reach callers. Code that holds the concrete class and calls invoke with two expressions typed Object no longer compiles, and I cannot keep an Object overload beside the typed method because its erasure clashes with the bridge. A variable declared exactly as Function2 of Composer, Integer and Unit would also refuse the object, since Java generics are invariant there. For the click handler, a raw Function0 is still accepted with an unchecked warning, whereas one declared with another result type is rejected. Callers probably do none of the rejected things, but the construction sites and the parameter type in CustomButton itself still have to be checked. Field names, the constructor's parameter order and the erased signatures all stay put.

A test should go through an untyped Function2 and pin four things: an Integer and a Long are both accepted, the result is Unit.INSTANCE, and a first argument that is not a Composer raises ClassCastException. It is also worth building the object with three distinct colour values and reading the fields back, since the types cannot catch a swap. The header comment describes the Object form and its unboxing, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one CustomButton call so the composable can be called again later. The
- * generic invoke(Object, Object) unboxes the Composer and the int. The typed invoke then passes
- * the stored values to CustomButtonKt.CustomButton. The changed value supplied at call time is not
+ * Function2 form, invoke(Composer, Number), unboxes the flags. The invoke that takes an int then
+ * passes the stored values to CustomButtonKt.CustomButton. The changed value supplied at call time is not
  * used; the stored $$changed mask is passed on instead.
  */
 package com.daltatro.library.shorts.ui.composables;
@@ -17,18 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls CustomButton again with the captured arguments.
+ * Calls CustomButton again with the captured arguments. The flags are typed as Number, not Integer,
+ * because any numeric box is accepted; the object still fits where a function of Composer and
+ * ? super Integer is expected.
  */
-public final class CustomButtonLambda implements Function2 {
+public final class CustomButtonLambda implements Function2<Composer, Number, Unit> {
+    /**
+     * The captured arguments, in the order the constructor and CustomButton take them. The three
+     * colors are all long, so the compiler cannot catch a swap; keep the order the same everywhere.
+     */
+    public final Modifier $modifier;
+    public final String $text;
+    public final int $variant;
     public final long $backgroundColor;
+    public final RoundedCornerShape $shape;
     public final BorderStroke $border;
     public final long $contentColor;
     public final long $disabledColor;
-    public final Function0 $onClick;
-    public final Modifier $modifier;
-    public final RoundedCornerShape $shape;
-    public final String $text;
-    public final int $variant;
+    public final Function0<Unit> $onClick;
     /**
      * These are the bit masks captured from the first call, and they are passed on again on each
      * invoke; only $$changed is altered there.
@@ -36,7 +42,7 @@
     public final int $$changed;
     public final int $$default;
 
-    public CustomButtonLambda(Modifier modifier, String text, int variant, long backgroundColor, RoundedCornerShape shape, BorderStroke border, long contentColor, long disabledColor, Function0 onClick, int changed, int defaults) {
+    public CustomButtonLambda(Modifier modifier, String text, int variant, long backgroundColor, RoundedCornerShape shape, BorderStroke border, long contentColor, long disabledColor, Function0<Unit> onClick, int changed, int defaults) {
         this.$modifier = modifier;
         this.$text = text;
         this.$variant = variant;
@@ -51,10 +57,10 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // Unboxing through Number accepts any numeric box, but a first argument that is not a
-        // Composer throws ClassCastException.
-        invoke((Composer) composer, ((Number) changed).intValue());
+    public Unit invoke(Composer composer, Number changed) {
+        // Called through an untyped Function2, a first argument that is not a Composer throws
+        // ClassCastException before this body runs. The int argument selects the other invoke.
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
